Every request made through the API service is cut off after 20 seconds in total, even though connecting, reading and writing are each allowed 30. A slow upload or long-running endpoint therefore fails while data is still moving. Let a caller ask for a service with its own total time limit, in seconds, while callers who ask for nothing special keep today's behaviour.

The client is built once with callTimeoutSeconds, which is 20, next to connect, read and write limits of 30. The call timeout covers the whole exchange, from connecting to the end of the response body, so it always expires before any of the 30-second limits can matter. getApiService takes no argument and returns the one shared service, so a caller that knows its request is slow has no way to say so. The cap suits ordinary calls, but it is wrong for a large body on a weak connection.

Raising the constant would be the shortest change, but it would make every screen wait longer on a dead server. Stretching the limit from an interceptor does not fit either, because the total cap is already running by the time interceptors are called. I prefer an overload of getApiService that takes the number of seconds. It derives a client from the existing one with newBuilder, so the interceptors, the retry setting, the connection pool and the dispatcher carry over and only the total limit differs. For that the client has to outlive init, so it becomes a private property, and the Retrofit construction moves into a small helper that both paths use. Base URL and converter then cannot drift apart.

Take an upload that sends steadily for 25 seconds. Today it fails with a timeout at 20 seconds, whoever makes it. With the new lines, getApiService(60) lets it finish, while getApiService() still stops it at 20. Now take a server that receives the request and then stays silent for 40 seconds. Even under getApiService(60) that fails, because the 30-second read limit still applies. I leave that limit alone on purpose: a stalled connection should still be noticed, and the request is about the total time. The doc comment says so, to keep anyone from expecting more than the overload gives.

A value of 0 means no total limit in OkHttp, and I document that instead of inventing a meaning of my own. Negative values are rejected by OkHttp's builder, so a second check here adds nothing. A smaller number such as 5 works as well and gives a stricter cap. Each use of the overload builds a new service, which is cheap but not free, so the comment tells callers to keep the result. The overload does not touch is_UgpxAgain, haoHireGantanhao_map or arrayRequestString, which the existing accessor resets. It carries the same JvmName, so Java code sees one method name with two signatures.

The comment on callTimeoutSeconds states the 20-second cap as absolute, which stops being true, so it has to mention the override. A test should pin that a response trickling in over more than 20 seconds fails through the plain accessor and succeeds with a larger limit, and that a small limit cuts a call short. It should also check that requests from both services carry the same headers, since that is what deriving the client is meant to guarantee.

@@ -35,8 +35,8 @@
 
     private const val writeTimeoutSeconds = 30L
     /**
-     * The whole call is capped at 20 seconds, so the 30-second connect, read and write limits only
-     * apply inside that window.
+     * By default the whole call is capped at 20 seconds, so the 30-second connect, read and write
+     * limits only apply inside that window. getApiService(timeoutSeconds) replaces this cap.
      */
     private const val callTimeoutSeconds = 20L
     private const val connectReadTimeoutSeconds = 30L
@@ -65,6 +65,26 @@
         arrayRequestString = "trunc"
         return apiService
     }
+
+    /**
+     * Same endpoints, headers and interceptors as getApiService(), but each call may take up to
+     * timeoutSeconds in total instead of 20; 0 removes the total limit. The 30-second connect, read
+     * and write limits still apply. Every invocation builds a new service, so keep the result when
+     * several slow calls are made.
+     */
+    @JvmName("obtainApiService")
+    fun getApiService(timeoutSeconds: Long): SOZDemoAddalipay {
+        // newBuilder shares the connection pool and dispatcher with the default client.
+        val customTimeoutClient = okHttpClient.newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildApiService(customTimeoutClient)
+    }
+
+    /**
+     * The default client, kept so that services with another total time limit can be derived from it.
+     */
+    private lateinit var okHttpClient: OkHttpClient
 
     /**
      * Assigned at the end of init; a Kotlin object runs its initializer before any member access,
@@ -178,7 +198,7 @@
         logInterceptor.redactHeader("Authorization")
         // Application interceptors run in the order added, with headerInterceptor last; the
         // network logger sees the request after they run, so it logs the added headers.
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(connectReadTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(connectReadTimeoutSeconds, TimeUnit.SECONDS)
@@ -189,14 +209,18 @@
             .addInterceptor(headerInterceptor) // 添加拦截器
             .retryOnConnectionFailure(true)
             .build()
+        apiService = buildApiService(okHttpClient)
+    }
+
+    private fun buildApiService(client: OkHttpClient): SOZDemoAddalipay {
         //retrofit
         val retrofit = Retrofit.Builder()
             .baseUrl(SpConstant.BASE_URL+"cat/v1/")
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         //接口动态代理 ApiService
-        apiService = retrofit.create(SOZDemoAddalipay::class.java)
+        return retrofit.create(SOZDemoAddalipay::class.java)
     }
 
     //获取包名渠道号
